Every chapter progress manager works on the DAO it takes from the application, so a close through one manager shuts the database for all of them. The category adapter opens and closes its own manager, and any other manager still reading progress at that moment loses its database although it never closed anything. Closing one manager should leave the database open while another live manager still has it open on the same DAO, even if the closing manager never opened it. The last close must really close it, and a manager used alone should behave as it does today.

The constructor asks the application singleton for its chapter progress DAO, so two managers built one after the other most probably hold the same object. Opening and closing ignore that. opengsChapterProgressDB calls open() on the DAO and reports whether something came back, and closeMeritnatonChapterProgressDB calls close() on it unconditionally. Neither method records who is using the DAO, so the first manager to finish ends the session for every other one.

This overlap is easy to reach. ChapterCategoryAdapter builds its own manager, opens it and closes it, while ProgressTest opens a manager and then keeps polling getChapterProgress until the server's progress arrives. If the adapter does its work during that wait, its close lands on the DAO the polling manager still relies on. What the next read does depends on the DAO, probably an exception about a closed database, but in any case the reader has done nothing wrong.

Take two managers, A and B, on one DAO. A opens and gets true, B opens and gets true, then B closes. Under the present lines B's close goes straight to close() on the DAO, and A's next lookup for chapter "5102" runs against a closed one. With the change, the open managers are A and B; B's close takes B out, finds A still there on the same DAO, and does not touch the database. When A closes later, nobody is left and close() is called, exactly once across the two.

The cure is to remember which managers have a successful open behind them and to let close reach the DAO only when no other such manager uses it. That record has to be static, because the conflict is between instances; a flag inside one manager can only say what that manager did. I keep it in this class since both halves of the pair, open and close, pass through here.

A plain counter is the obvious alternative, but it changes what a lone manager gets. A manager that opens twice and closes once closes the DAO today, while a counter would stand at one and hold it open. A set of managers has no such trouble: the second open adds nothing, and the single close still empties it. It also copes with a close that was never preceded by an open, which would push a counter below zero.

The set holds its managers weakly. ProgressTest and ReadLessonTest build managers, and I suspect some code drops a manager without ever closing it. With strong references one forgotten manager would keep the database open for the life of the process and would itself never be freed. With weak ones it stops counting once it has been collected. The manager has no equals of its own, so membership in a set backed by a WeakHashMap goes by identity, which is what I want here.

Failed opens need care. A manager joins the set only after open() returns non-null, so an SQLException or a null result leaves no trace and the method still returns false, with the exception logged as before. A caller that ignores that false and closes anyway, which the adapter may well do, gets the same DAO close as now when it is alone. If another manager has the DAO open, that stray close does nothing to it. This is a visible difference for a manager that closes without having opened, and it is intended.

The comparison is on the DAO and not merely on the set being non-empty, because setgsChapterProgressDAO lets a manager work on a different one. An open manager on another DAO must not stop this one from closing its own. I read each manager's current DAO at the time of the close, so close still acts on whatever DAO the manager uses at that point, as it does now.

Opening and registering happen under one lock, and so do unregistering, checking and closing. Without that, B could find the set empty and be about to close just as A opens, and A would be cut off straight after being told true. The lock is held during the DAO's open(), which may take a moment on first use, but a close in another manager has to wait for that anyway to be correct. One thing still to be checked is that the DAO tolerates open() while already open; overlapping managers make that call today too, so this adds no new demand.

A test can hand two managers the same recording DAO through setgsChapterProgressDAO. It should pin that B's close leaves the DAO alone while A is open, that A's close then reaches it, and that a lone manager opening twice and closing once still closes it. Two more cases are worth having: managers on different DAOs close independently, and a manager whose open() gave null does not hold the DAO open for anyone else. The class comment needs a sentence too, since closing is no longer a bare forward.

@@ -2,7 +2,9 @@
  * Forwards chapter-progress reads and writes to a DAO taken from the application singleton when
  * the manager is built. Every method goes through getgsChapterProgressDAO, so a DAO set later with
  * setgsChapterProgressDAO is used by all calls after it. The manager never opens or closes the
- * database around single calls; opening and closing are separate calls the caller makes.
+ * database around single calls; opening and closing are separate calls the caller makes. Managers
+ * share the application's DAO, so a close reaches the DAO only when no other manager still has it
+ * open.
  */
 package com.zenrono.reader.gs.manager;
 
@@ -14,6 +16,9 @@
 import com.zenrono.reader.gs.database.GSChapterProgressDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class to handle the database operations for GSChapterProgress
@@ -26,6 +31,14 @@
 	 * application later changes its DAO.
 	 */
 	private GSChapterProgressDAO gsChapterProgressDAO;
+
+	/**
+	 * Managers that opened their DAO and have not closed it yet. It is also the lock for opening
+	 * and closing. The references are weak, so a manager that is dropped without a close does not
+	 * keep the database open for good.
+	 */
+	private static final Set<GSChapterProgressManager> OPEN_MANAGERS = Collections
+			.newSetFromMap(new WeakHashMap<GSChapterProgressManager, Boolean>());
 
 	public GSChapterProgressManager() {
 		setgsChapterProgressDAO(ZenroNoApplication.getInstance()
@@ -67,12 +80,16 @@
 	/**
 	 * Returns true only when open() gives back a non-null value. An SQLException is logged and
 	 * turned into false rather than thrown, so callers must check the result before querying.
+	 * After a successful open, other managers closing the same DAO leave it open for this one.
 	 */
 	public boolean opengsChapterProgressDB() {
 		boolean opened = false;
 		try {
-			if (getgsChapterProgressDAO().open() != null) {
-				opened = true;
+			synchronized (OPEN_MANAGERS) {
+				if (getgsChapterProgressDAO().open() != null) {
+					OPEN_MANAGERS.add(this);
+					opened = true;
+				}
 			}
 		} catch (SQLException e) {
 			LoginLibUtils.logException(e);
@@ -80,9 +97,17 @@
 		return opened;
 	}
 
+	/**
+	 * Ends this manager's use of the DAO. The DAO itself is closed only if no other manager still
+	 * has it open; otherwise the last of them to close does it.
+	 */
 	public void closeMeritnatonChapterProgressDB() {
-		getgsChapterProgressDAO().close();
-
+		synchronized (OPEN_MANAGERS) {
+			OPEN_MANAGERS.remove(this);
+			if (!isOpenInAnotherManager()) {
+				getgsChapterProgressDAO().close();
+			}
+		}
 	}
 
 	public boolean delete(GSChapterProgress gsChapterProgress) {
@@ -100,6 +125,20 @@
 		return getgsChapterProgressDAO().insert(gsChapterProgress);
 	}
 
+	/**
+	 * Tells whether another open manager uses the same DAO as this one. Call it only while
+	 * holding the lock on OPEN_MANAGERS.
+	 */
+	private boolean isOpenInAnotherManager() {
+		for (GSChapterProgressManager manager : OPEN_MANAGERS) {
+			if (manager != this
+					&& manager.getgsChapterProgressDAO() == getgsChapterProgressDAO()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GSChapterProgressDAO getgsChapterProgressDAO() {
 		return gsChapterProgressDAO;
 	}
